The ranking screen builds a popup holding the rules that apply to the current host, but the title bar gives no way to open it: the right title only leads to the general rules web page. Viewers should be able to read the host's rules in place by long-pressing the title bar, while tapping the right title still opens the web page. Back should close the open rules before it leaves the screen. If new host rules arrive while the popup is open, it should show them. A host that sends no rules should not blank out the ones already there.

The screen already does most of the work for an in-place rules view. `buildRulesPopup` inflates the dialog and wraps it in a `PopupWindow`, `showHostInfo` calls it with `dataHost.getRule()`, and `toggleRulesPopup` knows how to show and hide the result. What is missing is a gesture that reaches any of it. The title bar setup wires the right title to a web page, and the comment there says outright that this happens instead of the local popup. So rules sent for a particular host get prepared and the viewer is offered only the general page.

The gesture I want is a long press, because the short tap on the right title already has a meaning that people may rely on. Replacing the web page with the popup would be simpler, but it takes away the general rules, which are not necessarily the same text as the host's list. Both are worth keeping, so the tap stays exactly as it is and the popup gets its own trigger.

Where the long press sits matters more than it first seems. The obvious spot is `titleBar.rightTextView`, next to the word the user associates with rules. But a view that accepts long presses also consumes ordinary touches, and `setRightOnClickListener` may attach its listener to a container around that text instead of the text itself; that would have to be checked. If it does, a long-press listener on the text would silently swallow the tap. Putting the listener on `titleBar` avoids the question, since child views that handle their own touches still get them first. The cost is that holding the right title itself probably does not open the popup, which I accept.

Once the popup can really be opened, a weakness in the rebuild becomes reachable. `buildRulesPopup` overwrites the `rulesPopup` field on every call without looking at the window it held before. Suppose the viewer opens the popup with two local rules and the host data then arrives with three. Under the present lines the field points at the new window, which is not showing, while the old one is still on screen with two rules. The listener on the space view asks `rulesPopup.isShowing()`, gets false from the new window, and does nothing, so a tap there no longer closes what the viewer sees.

With the new lines the method first records whether the previous popup is showing and dismisses it if so. After the new window is complete, including its space listener, it is shown in the same position. In the same example the viewer ends up with the three host rules, and a tap on the space view closes them because the field and the visible window are the same object again. If the popup was closed, the rebuild stays as quiet as it is today and nothing pops up uninvited.

I considered keeping a single window and refilling its list instead. That means clearing `rulesContainer`, and the layout may hold children of its own in that container which a blanket clear would lose. Rebuilding is what the method already does, so swapping the window is the smaller step and leaves the row construction alone.

Reopening after a rebuild should not replay the fade, because from the viewer's side the popup never closed. The positioning code therefore moves into a small `showRulesPopup`, and `toggleRulesPopup` calls it and then starts `rulesAnimation`. The positioning itself keeps its result: on API 24 and later, a 2000 px screen whose title bar ends at 200 px still gives a height of 1800 px, and older versions still use the size given to the constructor. Both branches ended in the same `showAsDropDown(titleBar)` call, so one call after the condition is enough.

The back key needs attention too. The `PopupWindow` is created without being made focusable, so back would go to the activity and leave the screen with the rules still open. Making it focusable sends back to the popup first. Older platform versions handle that key only when the popup has a background drawable, so I set a transparent `ColorDrawable`, which changes nothing visually; the dialog view keeps its own translucent background. A side effect is that a touch on the title bar while the rules are open closes them and is consumed, so leaving through the back arrow then takes a second tap. That is normal popup behaviour.

An open popup also must not outlive its activity, for instance when the screen is recreated. Dismissing it in `onDestroy` covers that, and `dismiss` is harmless when nothing is showing. It also protects the rebuild: if host data arrives after destruction, the previous popup is no longer showing, so the method does not try to attach a window to a dead screen.

The last gap is the content. `showHostInfo` hands the result of `getRule()` straight to the rebuild. With an empty list, the present lines replace the earlier rules with a popup that has no rule rows. That hardly matters while nobody can open it, but a long press would now reveal an empty panel. With the new condition an empty or missing list leaves the current popup in place, so the viewer still sees the texts it already has. A list with one or more rules is passed on as before, and the header part of the method runs either way.

Nothing that other code uses has to move. The ranking fragments compare their `fromType` with `TYPE_DEFAULT` and `TYPE_LIVE`, and those constants are not involved. The new listener, the show helper and the lifecycle override stay internal to the activity, and the only new import is `ColorDrawable`. The comment on the right title needs rewording, since the local popup now has an entry of its own.

A test should pin down the interplay more than the gesture alone. A long press on the bar shows the popup, and back hides it while the activity stays. Host data with three rules arriving while it is open leaves one visible popup with those three, which the space view can close; the same data arriving while it is closed shows nothing. An empty list keeps the earlier rules. Destroying the activity with the popup open leaves no window behind, and a tap on the right title still goes to the web page.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -230,8 +231,18 @@
         /**
          * 规则页
          */
+        // A long press on the bar toggles the local popup with the rules for this host. The
+        // listener sits on the bar and not on the right title, so taps on that title are unaffected.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRulesPopup();
+                return true;
+            }
+        });
+
         titleBar.setRightOnClickListener(new OnTitleBarClickListener() {
-            // The right title opens the rules web page instead of the local popup.
+            // The right title opens the general rules web page, not the local popup.
             @Override
             public void onSingleClick(View v) {
                 WebLauncher.openUrl((Context)GuardRankingActivity.this, "https://app.example/rule/fansrule");
@@ -249,19 +260,7 @@
         }
 
         if (!rulesPopup.isShowing()) {
-            // On API 24 and later the popup height is set to the screen height minus the title
-            // bar's bottom edge. For example, a 2000 px screen with the bar ending at 200 px gives
-            // 1800 px. Older versions keep the MATCH_PARENT size.
-            if (Build.VERSION.SDK_INT >= 24) {
-                Rect rect = new Rect();
-                titleBar.getGlobalVisibleRect(rect);
-                int h = titleBar.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                rulesPopup.setHeight(h);
-                rulesPopup.showAsDropDown(titleBar);
-            } else {
-                rulesPopup.showAsDropDown(titleBar);
-            }
-
+            showRulesPopup();
             rulesContainer.startAnimation(rulesAnimation);
         } else {
             rulesPopup.dismiss();
@@ -269,10 +268,32 @@
     }
 
     /**
+     * Places the current popup below the title bar, without the fade-in.
+     */
+    private void showRulesPopup() {
+        // On API 24 and later the popup height is set to the screen height minus the title
+        // bar's bottom edge. For example, a 2000 px screen with the bar ending at 200 px gives
+        // 1800 px. Older versions keep the MATCH_PARENT size.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Rect rect = new Rect();
+            titleBar.getGlobalVisibleRect(rect);
+            int h = titleBar.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            rulesPopup.setHeight(h);
+        }
+
+        rulesPopup.showAsDropDown(titleBar);
+    }
+
+    /**
      * Each call inflates a new view and PopupWindow and overwrites the previous ones held in the
-     * fields.
+     * fields. If the previous popup is open, it is closed and the new one is shown in its place.
      */
     private void buildRulesPopup(List<String> rules) {
+        boolean wasShowing = rulesPopup != null && rulesPopup.isShowing();
+        if (wasShowing) {
+            rulesPopup.dismiss();
+        }
+
         rulesAnimation = new AlphaAnimation(0.1f, 1.0f);
         rulesAnimation.setDuration(256);
 
@@ -302,6 +323,10 @@
 
         rulesPopup = new PopupWindow(rulesView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focus lets the back key close the popup before it leaves the screen. Older platform
+        // versions handle that key only if the popup has a background.
+        rulesPopup.setFocusable(true);
+        rulesPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         rulesView.findViewById(R.id.dialog_guard_rules_space).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +336,20 @@
                 }
             }
         });
+
+        if (wasShowing) {
+            showRulesPopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        if (rulesPopup != null) {
+            rulesPopup.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -498,7 +537,11 @@
         // update even when the header cannot be filled.
         if (dataHost == null) {return;}
 
-        buildRulesPopup(dataHost.getRule());
+        // Without rules from the host, the popup keeps the ones it already has.
+        List<String> hostRules = dataHost.getRule();
+        if (hostRules != null && !hostRules.isEmpty()) {
+            buildRulesPopup(hostRules);
+        }
 
         if (hostView == null) {return;}
 
